The tests fetch registry parts with a helper that returns the first part of a given class and ignores the rest. If the registry ever registered a definition twice, for example two send modules or two record factories, every test would still pass against whichever copy came first, and nothing would notice the duplicate. I want these lookups to be able to require that exactly one part of a class exists, with a failure message that says how many were found. I also want a test that pins down that each definition the registry builds is registered only once.

The lookup helper `held` walks `ParameterRegistry.getInstance().getParts()` and returns the first part for which `type.isInstance(part)` holds. If nothing matches, it calls `fail("registry holds no " + type.getSimpleName())`. That covers a missing definition. It says nothing about a definition that is present more than once. The loop stops at the first match, so a second `SendModule` or a second `SliderMiniatureDevice` would go unseen.

That matters for what these tests claim. The first test checks that the registry "sets up its definitions" with the right types and fields. The slider test checks that there is a single shared state. The plain-module test builds a `PlainModule` from whichever `SendModule` it finds. If the registry held two send modules, all of those checks would run against one copy, and the other copy could be broken or stale without any test failing. A registry of definitions should presumably hold one of each. Today that is assumed and never checked.

I want an option on the lookup: besides "give me the first one", a strict form that demands exactly one. To support both, I first collect every match. A `heldAll` helper returns all parts that are instances of the type, in registry order, as a `List<T>`. It uses the same `getParts()` loop and the same `isInstance` and `cast` calls the existing helper already uses, so it relies on nothing new from the registry.

On top of that, `held` keeps its meaning exactly. If the collected list is empty it fails with the unchanged message "registry holds no " plus the simple name. Otherwise it returns element zero, which is the same part the old early-return loop produced. The new `heldOnly` fails unless the list has exactly one element. Its message reads "registry holds " + count + " " + simple name + ", expected one". For a registry with two send modules, `held(SendModule.class)` still returns the first. `heldAll` gives a list of size two, and `heldOnly` fails with "registry holds 2 SendModule, expected one". For a class that is absent, `held` still fails with "registry holds no SendModule", and `heldOnly` fails with "registry holds 0 SendModule, expected one".

I considered a single `held(type, boolean unique)` overload instead. A bare boolean at each call site reads badly, though, and the two intents are different enough to deserve their own names. I also considered making `held` itself strict. I keep it lenient because it stays useful for any later case where several parts of one class are legitimate. Separating the intents also lets the new test compare them directly.

Both helpers keep the `return fail(...)` idiom. The existing Javadoc already explains that `fail` always throws and that its generic return only satisfies the compiler, so the strict helper follows the same pattern and its comment can be short.

With the strict helper in place, the tests that mean "the one X in the registry" should say so. In `registrySetsUpItsDefinitionsWithTypesAndFields`, the lookups of `PropertiesModule`, `SendModule`, `SliderMiniatureDevice` and `RecordFactory` switch to `heldOnly`. The slider test's lookup switches too, because its whole point is that a single device hands out a single shared state. The plain-module test also switches, so the descriptor it wraps is known to be the only send module. These changes only tighten the tests: every assertion that passes with the first match still has to pass, and the lookup now additionally fails on duplicates. No check is dropped or loosened.

The record-factory line is interesting. It already asserts `assertSame(ParameterRegistry.recordFactory(), held(RecordFactory.class))`, which proves that the first factory is the canonical one but not that it is the only one. With `heldOnly` the same line also rules out a second, non-canonical factory in the parts.

The setup-order test builds its own `PropertiesModule` subclass and never touches the registry's parts, so it needs no change.

I also add a small test, `registryHoldsEachDefinitionOnce`, that states the guarantee directly rather than leaving it implied by the stricter lookups. It loops over the four definition classes the first test already looks up. For each, it asserts that `heldAll(type).size()` is 1, passing the simple name as the message so a failure names the class. It then asserts `assertSame(held(type), heldOnly(type))`, which ties the lenient and strict lookups together: when there is one part, both return that same object. The loop variable is `Class<?>`, and the generic helpers accept it through a captured type. `assertSame` and `assertEquals` take plain objects, so this compiles without casts. I place the new test directly after the definitions test because they cover the same registry state.

One edge case is worth thinking through. `isInstance` matches subclasses, so a subclass of `SendModule` registered alongside a plain `SendModule` would count as a second send module. That is what I want: both would answer to the same lookup, and that ambiguity is exactly the duplicate this change is meant to catch. If the registry probably registers some unrelated subclass on purpose, the new test will flag it, and then the right response is to decide which class the lookup should use, not to weaken the count.

Finally, the file's header comment says "A helper looks parts up by class in the installed registry". That would become false, since there are now helpers with two modes and a new thing being checked. I update it to mention that each definition is registered once and that the helpers either take the first match or require exactly one. The `held` Javadoc still describes `held` accurately, so it stays as it is apart from the body now delegating to `heldAll`.

@@ -1,8 +1,9 @@
 /*
  * Checks the module definitions that ParameterRegistry builds: their types, field lists and
  * attributes, the order of setup steps inside PropertiesModule.initialize, the shared versus fresh
- * state of the slider miniature, and the per-field models of a PlainModule. A helper looks parts
- * up by class in the installed registry.
+ * state of the slider miniature, the per-field models of a PlainModule, and that each definition is
+ * registered once. Helpers look parts up by class in the installed registry, either taking the first
+ * match or requiring exactly one.
  */
 package unnamed;
 
@@ -24,17 +25,41 @@
    * generic return only satisfies the compiler.
    */
   private static <T> T held (final Class<T> type) {
+    final List<T> found = heldAll(type);
+    if (found.isEmpty()) {
+      return fail("registry holds no " + type.getSimpleName());
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns the one registry part that is an instance of type, failing when there is none or more
+   * than one, so a duplicate definition cannot pass unnoticed behind the first match.
+   */
+  private static <T> T heldOnly (final Class<T> type) {
+    final List<T> found = heldAll(type);
+    if (found.size() != 1) {
+      return fail("registry holds " + found.size() + " " + type.getSimpleName() + ", expected one");
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns every registry part that is an instance of type, in registry order.
+   */
+  private static <T> List<T> heldAll (final Class<T> type) {
+    final List<T> found = new ArrayList<>();
     for (final Object part : ParameterRegistry.getInstance().getParts()) {
       if (type.isInstance(part)) {
-        return type.cast(part);
+        found.add(type.cast(part));
       }
     }
-    return fail("registry holds no " + type.getSimpleName());
+    return found;
   }
 
   @Test
   void registrySetsUpItsDefinitionsWithTypesAndFields() {
-    final PropertiesModule properties = held(PropertiesModule.class);
+    final PropertiesModule properties = heldOnly(PropertiesModule.class);
     assertSame(ParameterRegistry.getInstance().getTypes().properties(), properties.getType());
     assertEquals(List.of(properties.getGeneralControl(), properties.getColorControl(), properties.getLayoutControl(),
         properties.getTagControl()), properties.getFields());
@@ -43,7 +68,7 @@
     assertEquals(Boolean.TRUE, properties.getAttribute("not_engine"));
     assertEquals("properties", properties.getGroupName());
 
-    final SendModule send = held(SendModule.class);
+    final SendModule send = heldOnly(SendModule.class);
     assertSame(ParameterRegistry.sendModuleType(), send.getType());
     assertEquals(List.of(send.getLevelControl(), send.getPanControl(), send.getMuteControl(), send.getSoloControl(),
         send.getRoutingControl(), send.getMeterControl(), send.getVolumeControl(), send.getNameControl()),
@@ -52,8 +77,19 @@
     assertEquals("track", send.getGroupName());
     assertFalse(send.isStandalone());
 
-    assertSame(MixerTypes.sliderMiniatureType(), held(SliderMiniatureDevice.class).getType());
-    assertSame(ParameterRegistry.recordFactory(), held(RecordFactory.class));
+    assertSame(MixerTypes.sliderMiniatureType(), heldOnly(SliderMiniatureDevice.class).getType());
+    assertSame(ParameterRegistry.recordFactory(), heldOnly(RecordFactory.class));
+  }
+
+  @Test
+  void registryHoldsEachDefinitionOnce() {
+    // Each definition the registry builds is registered exactly once, so the first match that held
+    // finds is also the only one.
+    for (final Class<?> type : List.of(PropertiesModule.class, SendModule.class, SliderMiniatureDevice.class,
+        RecordFactory.class)) {
+      assertEquals(1, heldAll(type).size(), type.getSimpleName());
+      assertSame(held(type), heldOnly(type));
+    }
   }
 
   @Test
@@ -96,7 +132,7 @@
 
   @Test
   void sharedPanelGivesTheOneSharedStateWhileCreateStateMakesNewOnes() {
-    final SliderMiniatureDevice slider = held(SliderMiniatureDevice.class);
+    final SliderMiniatureDevice slider = heldOnly(SliderMiniatureDevice.class);
     assertTrue(slider.isShared());
     // getSharedState always hands out the one shared instance, while createState makes a new state
     // on every call.
@@ -109,7 +145,7 @@
 
   @Test
   void plainModuleHoldsAModelOfEachFieldOfItsDescriptor() {
-    final SendModule send = held(SendModule.class);
+    final SendModule send = heldOnly(SendModule.class);
     final PlainModule module = PlainModule.create(send);
     assertSame(send, module.getDescriptor());
     assertTrue(module.isComplete());
